The profile icon list shows which icons are unlocked or locked, but it cannot show which icon the profile is using right now. Tapping a row only reports the position, and nothing in the list changes, so the user gets no sign of their current choice. The caller should be able to mark one icon as the current one, move that mark to another icon, or clear it. Moving the mark should not reload every icon image, and the list should never hold a mark on a position that does not exist.

Today the adapter binds each row in two steps. It loads the image by name through `mainMethods.setImageViewByString`, then it calls `setImageDisableAndEnabled` with 1 for unlocked and 0 for locked. The ViewHolder sends every tap to `onClickItemsIcons(getBindingAdapterPosition())`, and the comment there says the callback decides what a tap means. The adapter holds no state beyond the list itself, so it cannot mark any row as chosen. The profile fragment builds the adapter with its own item list and passes itself as the click callback. Any "this one is in use" state would have to live outside the adapter, and the rows would have no way to show it.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning none. The caller sets it through a public `setSelectedPosition(int)` and can read it back through `getSelectedPosition()`. In `onBindViewHolder` each row sets `holder.itemView.setSelected(position == selectedPosition)`. Like the lock state, this runs on every bind, in both the matching and the non-matching case. A recycled holder therefore never keeps the highlight of the row it showed before. That keeps the promise in the header comment, and I am updating that comment to mention the selected state.

For the highlight I use the view's own selected state, not alpha or a colour filter. `setImageDisableAndEnabled` probably already changes the image's look to show locked icons, and touching the image again could fight with it. The selected state sits on the row view and works with any state-list background the `it_icons` row layout uses. Whether that layout already draws something for the selected state still has to be checked. The adapter side is correct either way.

Moving the selection should not rebuild the two affected rows. A plain `notifyItemChanged(pos)` runs the full bind again, and that calls `setImageViewByString` again only to flip one flag. So I send a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, the override only updates the selected flag and returns. Otherwise it calls `super`, which sends the call to the normal two-argument bind. So an empty payload list, or any other payload, still gives a full bind as today. `List` is already imported, so the override needs no new import.

I am not moving the selection automatically on tap. The ViewHolder comment says the callback decides what a tap on a locked icon means. Selecting inside the adapter would mark locked icons as chosen before the fragment can refuse them. So the click path stays as it is. I am only extending that comment to say the adapter does not move the selection by itself, and the caller calls `setSelectedPosition` once it accepts the choice.

Edge cases. A position below 0 or at or past `items.size()` becomes `NO_POSITION`, so an out-of-range call clears the mark and never stores an index that no row will match. Setting the same position twice returns early and sends no notification. When the mark moves, the old position is notified only if it is still below `items.size()`. This guards against a list that shrank after the mark was set. The new position is notified only when it is a real index. The field starts at `NO_POSITION`, so an adapter whose caller never uses the feature binds every row with selected set to false. That is the same as the view's default, so nothing changes for today's fragment code.

Two examples with ten items. Under the present lines there is no way to say that icon 3 is in use, and tapping icon 5 only calls the callback with 5. Under the new lines, `setSelectedPosition(3)` stores 3 and notifies row 3 with the payload. Row 3 gets `setSelected(true)` without a second image load. A later `setSelectedPosition(5)` notifies rows 3 and 5, so row 3 turns off and row 5 turns on. Then `setSelectedPosition(12)` stores `NO_POSITION` and notifies only row 5, which turns off, and `getSelectedPosition()` returns -1.

A test should pin down several things. After a full bind, only the row at `selectedPosition` reports `isSelected()`. A payload-only rebind leaves the image untouched. A mixed or empty payload list falls back to the full bind. Out-of-range positions clear the selection. Repeating the same position causes no change events. An adapter observer can count `onItemRangeChanged` calls and check their payloads.

Nothing else in the file has to change. The constructor, the click interface and `getItemCount` stay the same, so the existing construction call in the profile fragment compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profile icons, each loaded by name and marked as unlocked or locked, and reports
- * taps on a row to SevenClick_ItemsIcons with its adapter position. Binding sets both the image
- * and the lock state for every item, so recycled holders need no other reset.
+ * taps on a row to SevenClick_ItemsIcons with its adapter position. Binding sets the image, the
+ * lock state and the selected state for every item, so recycled holders need no other reset.
+ * The caller may mark one position as selected; a tap alone does not change that mark.
  */
 package com.ixsadex.forbrawlstars.Adapter;
 
@@ -25,6 +26,11 @@
     Context context;
     Methods mainMethods;
     SevenClick_ItemsIcons itemsClickTrophyRoad;
+
+    // Position of the icon the profile currently uses, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload sent when only the selection changes, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SevenAdap_Icons(List<SevenEnt_Icons> items, Context context,
                            SevenClick_ItemsIcons itemsClickTrophyRoad, Methods mainMethods) {
@@ -52,11 +58,51 @@
         } else {
             mainMethods.setImageDisableAndEnabled(holder.bg_main_icons, 0);
         }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SevenAdap_Icons.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the highlight and keeps the image and lock state as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the icon at the given position as selected and clears the previous mark.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -67,7 +113,8 @@
             super(itemView);
             bg_main_icons = itemView.findViewById(R.id.bg_main_icons);
             // The whole row is clickable whether locked or not, and the callback receives the
-            // position and decides what a tap on a locked icon means.
+            // position and decides what a tap on a locked icon means. It also decides whether
+            // the tap selects the icon; the adapter does not move the selection on its own.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
